HsUSBCamera can only be opened at the resolution the stored camera mode points to. That mode is a position in a filtered config list, so the same value can mean different sizes on different cameras, and sizes below 600 px wide or 20 fps are unreachable whenever another config qualifies.

Let a caller ask one camera object for an exact preview size, optionally with an fps, and withdraw the request later. Non-positive sizes and negative fps should be rejected. If the device lacks the size, opening should fall back to the stored mode. That mode, the saved config list and default behaviour must not change.

The starting point is how openCamera settles on a resolution today. It reads cameraMode from SharedRecordUtilV2 into index, raises a negative value to 0, and uses index to select from filteredConfigs. Nothing in that selection takes a width, a height or an fps from the caller. The only way to influence the result is to change the stored mode, which lives in shared records and not in this object.

An index is a poor way to say which size is needed, because its meaning depends on the order in which a device reports its configs. Suppose one camera offers 640x480, 1280x720 and 1920x1080, all at 30 fps. Mode 1 then opens 1280x720. If another camera reports 1920x1080 first and 640x480 second, the same mode 1 opens 640x480. A caller whose processing needs 1280x720 has no direct way to ask for it.

The filter adds a second limit. Only configs with fps of at least 20 and width of at least 600 are kept, and the full configList is used only when that filter leaves nothing. A camera that offers 320x240 at 30 fps next to 640x480 at 30 fps therefore never opens at 320x240, whatever the mode is. That is reasonable for a list of general choices, but not for a caller that deliberately wants the small frame.

The strings that go into the stored config list also carry only width and height. Two configs of 1280x720, one at 25 fps and one at 30 fps, produce the same text twice. Someone choosing from that list cannot tell them apart, so an explicit request should be able to carry an fps as well as a size.

I want the request to belong to the camera object. Writing a different cameraMode before opening would be the obvious shortcut, but it overwrites a shared setting, and the caller would first have to repeat the filter to find the right index. Extending the stored strings with an fps is worse, since other code probably reads them in their present form. Private fields on HsUSBCamera avoid both problems and disappear with the object.

I also prefer a setter to extra constructor parameters. The constructor takes only a Context, and leaving it alone keeps existing construction working. A setter also lets a caller change the size between two opens of the same object. The request stays in force until it is replaced or cleared, so reopening the camera gives the same choice again, and clearPreferredPreviewSize returns the object to the stored mode.

For matching I choose exact width and height over the nearest size. Nearest sounds helpful, but it needs a rule for weighing aspect ratio against pixel count, and a caller that wants 1280x720 may be no better served by 1280x960 than by the usual mode. With exact matching the rule is short: the device either offers the size or it does not. If it does not, openCamera goes on with the index-based choice it makes now.

The fps is a softer wish, so it does not decide whether a size matches. Among the configs of the requested size, findPreferredConfig takes the lowest fps that reaches the requested one, and the highest available if none does. Take a camera with 1280x720 at 15, 25 and 30 fps. A request for 20 fps gives 25, a request for 60 gives 30, and leaving the fps at 0 also gives 30.

The search runs over the device's whole configList and not over filteredConfigs. An explicit size is a deliberate choice, so the limits of 20 fps and 600 px should not veto it. In the earlier example, with configs 320x240 and 640x480 and mode 0, the present lines open 640x480. With 320x240 requested, the new lines open 320x240. Without a request, the result is still 640x480.

The stored config list keeps its filter and its format. A size opened by request may therefore be missing from that list, and this is intended: the list describes what the stored mode can point at, and adding an entry would shift the meaning of existing mode values. The comment beside the filter says that the index selects from the same configs, which no longer tells the whole story, so it has to mention the exception. The header comment and the comment above index need the same correction.

The setter should refuse values that cannot describe a preview. A width or height of 0 or less, or a negative fps, fails in require with an IllegalArgumentException. This matters because 0 is the internal marker for no request: a caller passing 0 by mistake would otherwise clear the request without noticing. All three values are checked before any field is assigned, so a rejected call leaves the previous request intact.

Falling back without a trace would make a missing size hard to diagnose, since the camera still opens, only at another resolution. I therefore want one logI line in the file's existing style when a size is requested and the device does not offer it. It stays quiet when no size is requested. The header comment says that the chosen size and fps are recorded in SharedRecordUtilV2, and that still describes whichever config is selected, because both routes end in the same config value.

One limit remains. If a device reports an empty configList, there is nothing to match, and the index-based route still ends at filteredConfigs[filteredConfigs.size - 1], which is index -1 and throws. A preferred size neither causes nor cures that, and changing how such a device is reported is a separate decision. I also compute index and filteredConfigs even when a request matches. The cost is negligible, and it keeps the existing mode logic untouched.

Tests should pin down the selection with a fixed set of configs. With no request, modes -1, 0 and one past the end should pick the same configs as now. With a request, they should cover an exact match, a size under 600 px wide, the three fps cases above, and a size the device lacks, which must give the mode's config. They should also confirm that clearing restores the mode, that invalid arguments throw, and that neither cameraMode nor the stored config list is affected by a request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a camera reached through the YoYoCameraUtil singleton to the AbstractUSBCamera contract,
  * with permission and filtering reduced to fixed answers. openCamera picks a resolution from the
- * current device's configs using the stored camera mode. It records the chosen size and fps in
+ * current device's configs: the size given to setPreferredPreviewSize if the device offers it,
+ * otherwise the one that the stored camera mode points at. It records the chosen size and fps in
  * SharedRecordUtilV2 and then creates the native handle. getFrame and closeCamera then read from
  * and stop that same singleton. getCameraInfo reads back the device name maps that openCamera and
  * onCameraSelected write, and uses them to label the camera.
@@ -26,6 +27,14 @@
 class HsUSBCamera(context: Context) : AbstractUSBCamera<CapDeviceInfo>(context) {
 
     /**
+     * The preview size and fps that the caller asked for. A width of 0 means that no size is
+     * requested, and an fps of 0 means the highest fps offered at the requested size.
+     */
+    private var preferredWidth: Int = 0
+    private var preferredHeight: Int = 0
+    private var preferredFps: Int = 0
+
+    /**
      * Permission is always reported as granted, so requestPermission has nothing to do.
      */
     override fun hasPermission(): Boolean = true
@@ -44,6 +53,34 @@
      * A null device yields an empty name rather than null.
      */
     override fun getCameraName(t: CapDeviceInfo?): String = if (t != null) t.name else String.empty()
+
+    /**
+     * Asks openCamera for exactly this size instead of the one the stored camera mode points at.
+     * The request applies from the next openCamera until it is replaced or cleared, and it leaves
+     * the stored camera mode alone.
+     *
+     * Every config of the device can match, including those left out of the stored config list.
+     * If the device does not offer the size, the stored camera mode is used. An [fps] of 0 takes
+     * the highest fps offered at the size.
+     */
+    @JvmOverloads
+    fun setPreferredPreviewSize(width: Int, height: Int, fps: Int = 0) {
+        require(width > 0 && height > 0 && fps >= 0) {
+            "Invalid preview size ${width}x${height}@${fps}"
+        }
+        preferredWidth = width
+        preferredHeight = height
+        preferredFps = fps
+    }
+
+    /**
+     * Drops the requested size, so the next openCamera follows the stored camera mode again.
+     */
+    fun clearPreferredPreviewSize() {
+        preferredWidth = 0
+        preferredHeight = 0
+        preferredFps = 0
+    }
 
     override fun openCamera() {
         logI("相机>> openCamera")
@@ -54,7 +91,8 @@
             val configList: MutableList<String> = mutableListOf()
             defaultDevice.configList.forEach {
                 // Only configs of at least 20 fps and 600 px wide go into the stored config list.
-                // The index below selects from these same filtered configs.
+                // The index below selects from these same filtered configs. A preferred size may
+                // lie outside them; it can still be opened but is not added to the stored list.
                 if (it.fps >= 20 && it.width >= 600) {
                     configList.add( "${it.width}x${it.height}")
                 }
@@ -67,8 +105,8 @@
             }
             SharedRecordUtilV2.getInstance().setUsbDeviceNameList(GsonUtils.getGson().toJson(deviceNameList))
             SharedRecordUtilV2.getInstance().setUsbDeviceConfigList(GsonUtils.getGson().toJson(configList))
-            // The stored camera mode is used as an index into the filtered configs, and a negative
-            // mode is treated as 0.
+            // Unless a preferred size is found further down, the stored camera mode decides. It is
+            // used as an index into the filtered configs, and a negative mode is treated as 0.
             var index: Int = SharedRecordUtilV2.getInstance().cameraMode
             if (index < 0) {
                 index = 0
@@ -78,7 +116,12 @@
             // is used.
             val filteredConfigs = defaultDevice.configList.filter { it.fps >= 20 && it.width >= 600 }
                 .ifEmpty { defaultDevice.configList }
-            val config = if (index < filteredConfigs.size) {
+            // A preferred size that the device offers wins over the choice by index.
+            val preferredConfig = findPreferredConfig(defaultDevice)
+            if (preferredConfig == null && preferredWidth > 0) {
+                logI("相机>> openCamera >> 不支持 ${preferredWidth}x${preferredHeight}，使用相机模式")
+            }
+            val config = preferredConfig ?: if (index < filteredConfigs.size) {
                 filteredConfigs[index]
             } else {
                 filteredConfigs[filteredConfigs.size - 1]
@@ -99,6 +142,24 @@
             onCameraOpenListener?.onOpen(false)
         }
     }
+
+    /**
+     * Returns the device config for the preferred size, or null when no size is requested or the
+     * device does not offer it.
+     *
+     * Several configs can share a size and differ in fps. The lowest fps that reaches the
+     * preferred one is taken, for example 25 out of 15, 25 and 30 when 20 is preferred. If none
+     * reaches it, or no fps is preferred, the highest fps is taken.
+     */
+    private fun findPreferredConfig(device: CapDeviceInfo) = device.configList
+        .filter {
+            preferredWidth > 0 && it.width == preferredWidth && it.height == preferredHeight
+        }
+        .sortedBy { it.fps }
+        .let { sameSize ->
+            sameSize.firstOrNull { preferredFps > 0 && it.fps >= preferredFps }
+                ?: sameSize.lastOrNull()
+        }
 
     override fun setSurface(surface: Surface?) {
 
